The step list on the approval status screen is meant to end flush with the bottom of the list, with the last step stretched to fill the gap, but that stretching is unreliable. The height bookkeeping is sized once from the initial item count, so a longer list would index past it. A recycled row can keep the stretched height of an earlier last row. Rows are measured without the list's width, so wrapped text gives wrong heights. The fill target is the screen height, not the list's own height. The last row should fill exactly the space the list leaves.

Today each bound row is measured with measure(0, 0) and its height is stored in totalHeights at its position. When the last position is bound, setItemHeight adds up the stored heights and compares the sum with the activity's screen height. If the rows fall short, it gives the last row new AbsListView.LayoutParams whose height is the gap plus the row's own measured height. The aim is a timeline that reaches the bottom of the screen. Several parts of this chain do not hold up.

First, totalHeights is created in the constructor as new int[items.size()] and never resized. The adapter works on the shared items list, and the detail screen most likely refreshes it and calls notifyDataSetChanged. If the list grows, the first bind of a new position throws ArrayIndexOutOfBoundsException at totalHeights[position]. If it shrinks, the loop in setItemHeight still sums slots for rows that no longer exist, so the total is too large and the last row may never stretch.

Second, the stretched LayoutParams stay on the view. ListView recycles row views, and getConvertView only inflates when convertView is null. A view that once served as the stretched last row can come back for position 0. Nothing resets its height, and ListView measures children from their LayoutParams, so a normal step can show up with a large empty tail. The measure(0, 0) call does not notice, because an unspecified spec ignores the params. The wrong height only shows in the real layout.

Third, measure(0, 0) passes UNSPECIFIED for the width. The description text, the approver names and the button row are then laid out as if they had unlimited width and never wrap. The recorded heights are too small for any step with longer text. The sum undercounts, and the last row is stretched more than it should be.

Fourth, the target is the screen height from TodoApplyStatusDetailsActivity.getScreenHeight. The list never has the whole screen: the status bar and the activity's title area take part of it. Even with correct row heights, the last row comes out taller than the visible space, so the user always has to scroll a little past the final step. The unconditional cast to TodoApplyStatusDetailsActivity also ties the adapter to that one activity. The detail activity constructs the adapter today, so the cast holds, but the fill logic itself has no need for it.

I considered keeping measure(0, 0) and the screen height and only growing the array. That would stop the crash but leave the visible problems, and the purpose of this code is to fill the space. The parent ViewGroup passed to getView is the ListView itself, so its width and height are exactly the measures I need. I will use them when they are known and fall back to the old screen height when they are not. I also considered keeping heights in a list keyed by position, but a plain int array resized with Arrays.copyOf keeps the existing field and indexing. Positions that are still valid keep their recorded heights.

The plan has four parts. A small helper brings totalHeights to items.size() at the start of each height pass and copies over the heights already known. A reset helper sets a recycled view's height back to WRAP_CONTENT before it is measured. It changes the existing params object in place and does not replace it, so the AbsListView bookkeeping fields on it survive. A measuring helper builds an EXACTLY width spec from the parent's width minus its horizontal padding, with UNSPECIFIED height. If the parent has no width yet, both specs are unspecified as before. Last, setItemHeight takes the parent and asks a helper for the available height.

That helper returns the parent's height minus its vertical padding when the parent has been laid out. Otherwise it returns the screen height when the context is TodoApplyStatusDetailsActivity, and otherwise 0, in which case nothing is stretched. The summing loop in setItemHeight is limited to the smaller of items.size() and the array length. After the resize these are the same, but the bound keeps the loop honest if something calls it out of order.

An example with the present lines: a screen height of 1920, a list of 1600 under the title area, three steps with natural heights of 400, 500 and 300 measured without wrapping. The total is 1200, the gap against the screen is 720, and the last row gets 1020. The list then ends 320 pixels below its visible bottom. With the new lines, say the steps measure 400, 600 and 300 at the list's width because one description wraps. The total is 1300, the gap against the list is 300, and the last row gets 600. The timeline ends exactly at the bottom of the list.

A second example covers recycling. A three-step list stretches its third row view to 1020. After a refresh to five steps, the old code throws when position 3 is bound, because the array has only three slots. If the count stayed the same and the stretched view were reused for position 0, that row would still lay out at 1020. With the new lines, the array grows to five slots and keeps the three known heights. The reused view goes back to wrap content before it is measured. Only the view bound to position 4 is stretched.

Some edge cases remain. During ListView's own measuring pass getView may run before the list has a height. The parent height is then 0, the fallback to the screen height applies, and this is no worse than today. The final layout pass then binds again with real sizes and corrects the result. Rows that were never bound still count as 0 in the sum. That only happens when the list is long enough to scroll, and then the last row is only reached after scrolling and usually after the earlier rows have been bound, so the result is the same as now.

An empty list gives a zero-length array and getView is never called, so nothing changes there. The outer list's divider height is still not counted, the same as before, because this screen's rows are laid out without visible separators.

A caller will notice that the last step now fills the list's own area and no longer the full screen height. It is therefore shorter by roughly the height of the title area. A refreshed item list no longer crashes the adapter, and no row shows a stale stretched height. The constructor signature, getItem, getListView, getChildAdapter and the order of the binding steps stay as they are. The comments on the height field, in the constructor and in getView need to be rewritten, because they describe the fixed-length array and the unspecified measuring.

A test should check three things. After the item list grows, binding the new positions does not throw. A view stretched as the last row is back to wrap content when it is bound for another position. With a parent of known width and height, the last row's height equals the parent's inner height minus the other rows' heights whenever they fall short, and stays at its natural height when they do not.

@@ -28,6 +28,7 @@
 import huawei.w3.localapp.todo.detail.todoview.widget.pulltorefresh.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
  */
 public class TodoApplyDetailsAdapter extends BaseListAdapter<TodoApplyDetailsListModel> {
     /**
-     * Measured height of each row, indexed by position; its length is fixed by the item count
-     * passed to the constructor.
+     * Measured height of each row, indexed by position; brought to the current item count each
+     * time a row is measured, so rows added or removed after construction keep valid slots.
      */
     private int[] totalHeights;// 条目高度数组
     /**
@@ -81,7 +82,7 @@
     public TodoApplyDetailsAdapter(Context context, List<TodoApplyDetailsListModel> items){
         super(context, items);
         inflater = LayoutInflater.from(context);
-        // Positions at or beyond this initial count have no slot in the height array.
+        // Sized to the initial count; ensureHeightCapacity resizes it when the item count changes.
         totalHeights = new int[items.size()];
     }
     /**
@@ -206,14 +207,17 @@
         // Both urge buttons share one listener that opens the IM screen.
         holder.tvUrge.setOnClickListener(urgeOnClickListener);
         holder.tvBigUrge.setOnClickListener(urgeOnClickListener);
-        // measure(0, 0) passes UNSPECIFIED specs, so the recorded height is the row's natural
-        // content height.
-        convertView.measure(0, 0);// 测量条目高度
+        // The height array follows the current item count, so a grown list never indexes past it.
+        ensureHeightCapacity();
+        // A recycled view may still carry the stretched height of an earlier last row.
+        resetItemHeight(convertView);
+        // Measured against the list's width, so wrapped text gives the row's real height.
+        measureItem(convertView, parent);// 测量条目高度
         totalHeights[position] = convertView.getMeasuredHeight();
         // Only when the last position is bound does the code treat all heights as recorded and
-        // stretch that row.
+        // stretch that row to fill the space left in the list.
         if (position == items.size() - 1) {
-            setItemHeight(convertView);
+            setItemHeight(convertView, parent);
         }
         return convertView;
     }
@@ -221,23 +225,86 @@
      * 设置详情条目的高度
      * 
      * @param childView
-     */
-    private void setItemHeight(View childView) {
-        TodoApplyStatusDetailsActivity tasd = (TodoApplyStatusDetailsActivity)context;
-        int screenHeight = tasd.getScreenHeight();
+     * @param parent
+     */
+    private void setItemHeight(View childView, ViewGroup parent) {
+        if (childView == null) {
+            return;
+        }
+        int availableHeight = getAvailableHeight(parent);
         int totalHeight = 0;
-        for (int i = 0; i < totalHeights.length; i++) {
+        int count = Math.min(items.size(), totalHeights.length);
+        for (int i = 0; i < count; i++) {
             totalHeight += totalHeights[i];
         }
-        // Example: screen 1920, rows summing to 1500, last row measured at 300: space is 420, so
-        // the last row becomes 720 high and the list reaches the screen bottom; if the rows
-        // already reach the screen height, nothing changes.
-        if (childView != null && totalHeight < screenHeight) {
-            int spaceHeight = screenHeight - totalHeight;
+        // Example: list 1600 high inside its padding, rows summing to 1300, last row measured at
+        // 300: space is 300, so the last row becomes 600 high and the list ends at its bottom; if
+        // the rows already reach the available height, nothing changes.
+        if (availableHeight > 0 && totalHeight < availableHeight) {
+            int spaceHeight = availableHeight - totalHeight;
             int i = spaceHeight + childView.getMeasuredHeight();
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, i);
             childView.setLayoutParams(params);
         }
+    }
+    /**
+     * 获取列表可用高度
+     * 
+     * @param parent
+     * @return int
+     */
+    private int getAvailableHeight(ViewGroup parent) {
+        // The list's own inner height once it is laid out; before that the screen height, as the
+        // only estimate available.
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if (context instanceof TodoApplyStatusDetailsActivity) {
+            return ((TodoApplyStatusDetailsActivity)context).getScreenHeight();
+        }
+        return 0;
+    }
+    /**
+     * 调整条目高度数组长度
+     */
+    private void ensureHeightCapacity() {
+        // Heights already recorded for positions that still exist are kept.
+        int count = items.size();
+        if (totalHeights == null) {
+            totalHeights = new int[count];
+        }
+        else if (totalHeights.length != count) {
+            totalHeights = Arrays.copyOf(totalHeights, count);
+        }
+    }
+    /**
+     * 恢复条目默认高度
+     * 
+     * @param itemView
+     */
+    private void resetItemHeight(View itemView) {
+        // The params object is changed in place so the list's own bookkeeping on it survives.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+    /**
+     * 测量条目高度
+     * 
+     * @param itemView
+     * @param parent
+     */
+    private void measureItem(View itemView, ViewGroup parent) {
+        // Without a known list width the row is measured unconstrained, as before.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (parent != null && parent.getWidth() > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
     }
     /**
      * 初始化电话号码弹出列表
